When a song finishes on its own, or the player hits an error during playback, the service only clears its progress updates and its notification. The screen is never told, so it keeps showing the song as playing. The service also still believes it is playing. After an error, the broken player is kept. A later play request for the same song then tries to start that failed player instead of building a fresh one.

The end of playback and playback errors should be reported back like any other stop or failure. Play requests after an error should work again.

The service reports to the screen in two ways. `onStart` sends exactly one bundle per intent with `RESULT_PLAY`, `RESULT_STOP` or `RESULT_ERROR`. The `sendUpdatesToUI` runnable sends `RESULT_PLAY_PROGRESS` once a second. The main activity reacts to all four result codes. The player's own callbacks never send anything, though. `onCompletion` removes the progress callback and cancels the notification, and that is all it does. `onError` cancels the notification and returns false, which makes MediaPlayer call `onCompletion` as well. So both natural end and failure are silent toward the receiver, and `mIsPlaying` stays true.

Take a song at list position 4 that plays to the end. The last message the screen gets is a progress value somewhere short of or at 100. After that nothing arrives, so the row probably keeps its playing state until the user taps it. With the fix, the same song ends with a `RESULT_STOP` bundle carrying the song item and position 4, exactly as if the user had paused it.

The error path is worse. After `onError` the player is in MediaPlayer's Error state, but `mPlayer` still points at it. The recreate check in `onStart` only rebuilds when the song id changes or `mPlayer` is null. Pressing play again on the same song therefore goes straight to `mPlayer.start()` on an errored player. That is not a valid call in that state and probably throws or produces yet another error instead of playing. The failed-prepare branch in `onStart` already sets the rule: release the player and null it so the next request builds a new one. `onError` should follow the same rule.

To send a bundle from the callbacks I need the same fields `onStart` puts in its reply. The song item is already kept in `mItem` and the receiver in `receiver`. The list position is only a local, `curPosInList`. I keep it in a new field, `mPosInList`, assigned right where the local is read. A small helper, `reportResult`, builds the bundle with the item, the position and the result code and sends it. It returns quietly if no receiver has arrived yet, because a callback cannot safely assume an intent came first. I leave the existing reply code in `onStart` as it is, so its single reply per intent stays untouched.

`onError` then removes the progress callback itself. It cancels the notification, releases and nulls the player, clears `mIsPlaying` and reports `RESULT_ERROR`. It returns true so `onCompletion` does not also fire and send a misleading `RESULT_STOP` after the error. I considered keeping `return false` and reporting everything from `onCompletion`, but then the screen could not tell a failure from a normal end. I also considered calling `reset()` instead of `release()`. Nulling the player fits the existing recreate check, while a reset player would be treated as ready and started unprepared. The comment about returning false becomes wrong and gets replaced.

One edge case: `onError` receives the player it is about. If an event were still delivered for a player that `onStart` has already replaced, releasing `mPlayer` would kill the new, healthy one. So the handler does nothing when `mp` is not the current player. Players that are replaced are released first, and released players should not deliver events, so this guard is defensive. Nulling `mPlayer` is also safe for the other paths. `sendUpdatesToUI` is removed before the null, `onDestroy` already checks for null, and the pause branch already logs instead of calling into a null player.

`onCompletion` gets the matching change: `mIsPlaying` becomes false and `RESULT_STOP` is reported. The player stays in its completed state there, which is valid, so a new play request for the same song restarts it through the existing `start()` path. Callers will notice one thing: the receiver can now get `RESULT_STOP` or `RESULT_ERROR` without a preceding intent. The result codes and bundle keys are the ones the activity already handles.

A test should pin down three things. Completing playback sends one `RESULT_STOP` with the stored item and position. An error sends one `RESULT_ERROR` and no `RESULT_STOP`. A play intent for the same song after an error builds a new player instead of calling `start()` on the failed one.

@@ -51,6 +51,7 @@
 	private int length = 0;
 	private boolean hasCreated = false;
 	private SongItem mItem;
+	private int mPosInList = 0;
 	private ResultReceiver receiver;
 	private final Handler handler = new Handler();
 	// reports the play progress to the receiver every second
@@ -114,6 +115,8 @@
 		//get data from intent
 		mItem = intent.getParcelableExtra(EXTRA_SONGITEM);
 		int curPosInList = intent.getIntExtra(EXTRA_POSITION_IN_LIST, 0);
+		// kept for results reported later by the player callbacks
+		mPosInList = curPosInList;
 		receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		// An intent without an action is treated as pause.
 		int action = intent.getIntExtra(EXTRA_ACTION, ACTION_PAUSE);
@@ -231,13 +234,35 @@
 		notifManager.cancel(_NOTIFICATION_ID);
 	}
 	
+	// reports a result that is not a reply to an intent, e.g. end of playback or a player error
+	private void reportResult(int result) {
+		if (receiver == null)
+			return;
+		Bundle resultData = new Bundle();
+		resultData.putParcelable(EXTRA_SONGITEM, mItem);
+		resultData.putInt(EXTRA_POSITION_IN_LIST, mPosInList);
+		resultData.putInt(EXTRA_PLAY_RESULT, result);
+		receiver.send(_SERVICE_RESULT, resultData);
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "onError @what=" + what + " @extra=" + extra);
+		if (mp != mPlayer) {
+			// event from a player that has already been replaced, nothing to do
+			return true;
+		}
+		// remove update progress if have
+		handler.removeCallbacks(sendUpdatesToUI);
 		// cancel notification
 		removeNotification();
-		// Returning false makes MediaPlayer also call onCompletion, which stops the progress loop.
-		return false;
+		// a player in error state is dropped, so the next request builds a new one
+		mPlayer.release();
+		mPlayer = null;
+		mIsPlaying = false;
+		reportResult(RESULT_ERROR);
+		// Handled here, so MediaPlayer does not call onCompletion as well.
+		return true;
 	}
  
 	@Override
@@ -247,6 +272,9 @@
 		handler.removeCallbacks(sendUpdatesToUI);
 		// cancel notification
 		removeNotification();
+		// playback reached the end, report it like a stop
+		mIsPlaying = false;
+		reportResult(RESULT_STOP);
 	}
  
 	@Override
